When a collection shrinks between reporting its size and being iterated, b can return a freshly allocated array even though the array the caller passed in has room for every element. The caller's array should be returned whenever the elements actually yielded fit in it, with a null after the last one if a slot is left. If they do not fit, it should stay untouched, as now. The growing and trimming rules are also written out twice, once in a and once in b, and should be stated once. The results of a must not change.

The header says b fills the caller's array when it fits, and the question is what "it" refers to. The present code answers with the reported size: os is ts when size is at most ts.size, and otherwise a reflectively created array of length size. That choice is made before the first element is read and never looked at again. In a helper whose purpose is to tolerate a size that changes during iteration, this decision still trusts the early number completely.

The gap shows when the iterator runs out early. The ending branch in b only asks whether os is ts. If it is, a null goes in after the last element and ts is returned. If it is not, the code returns os.copyOf(temp), without considering that temp may by then be small enough for ts. The caller supplied enough room and still gets a different array, at the cost of two allocations.

Take a collection that reports 5 but yields x, y, z, with a caller's array of length 4. Today 5 is greater than 4, so a new array of length 5 is made, three slots are filled, and a trimmed copy of length 3 comes back while the caller's array is never written. With the new ending, temp is 3 and ts.size is 4, so the three elements are copied into the caller's array, index 3 becomes null, and that same array is returned.

The smallest repair would be one more condition in b's ending. I don't want to stop there, because a carries its own copy of the same loop, with the same 1.5x growth, the same jump to Int.MAX_VALUE - 2 and the same OutOfMemoryError. Changing the ending in one copy makes the two drift further apart, and the overflow explanation sits only in a, although b does identical arithmetic. So the loop becomes one private function, fill, which takes the iterator, the array to gather into and the array that should receive the elements if they fit.

With that shape a needs no flag or special path. It hands fill a new Object array of the reported size and, as the receiving array, the shared empty array it already returns for empty results. fill is only reached once hasNext has returned true, so at least one element is read and temp is at least 1. That can never be within a length of zero, so the receiving branch is never taken for a, and it trims exactly as before: a reported size of 5 with 3 elements still gives a copy of length 3.

I also considered writing straight into ts whatever the reported size, and allocating only once it overflows. That would avoid the intermediate array, but it would scribble over the caller's array in the ordinary case where the collection really is too large, and today that array stays untouched then. Gathering separately and copying at the end keeps that property. It also means that if the iterator throws midway while a separate array is in use, the caller's array has not been half filled.

Another option is an inline loop that takes lambdas for the allocation and the ending. It would work, but the two endings really are one rule: use the receiving array if temp fits, otherwise trim. A plain function with an ordinary comparison says that more directly than two lambdas would.

The null marker needs care at the boundary. At present b's ending writes os[temp] unconditionally, which is safe only because that branch requires temp to be below os.size and os is ts. Once elements are copied over from a separate array, temp can equal ts.size, and an unconditional write would go out of bounds. The small helper end writes the null only when count is below ts.size. Both empty exits in b do the same job by hand at index 0, with a check that the array is not empty, so they can call it with a count of 0 and keep their results.

The branch where os is completely full can still return os directly. If os is ts, that is already the caller's array. If os is separate, it began with size slots, which is more than ts.size, and can only have grown since, so a full one holds more than ts can take. If ts itself was outgrown, temp had already reached ts.size and another element followed. No full separate array can therefore belong in ts.

Copying with copyInto is safe for types. The separate array is built from the component type of ts, so anything that could be stored in it can be stored in ts, and an element of the wrong type still fails at the store inside the loop, before the caller's array is touched on that path. When os is ts the copy is skipped, since the elements are already in place.

Callers can notice one thing: in the shrinking case b now writes to and returns the array they passed, where they used to get a separate array of exact length. Code that reads the length of the result there has to stop at the null, as it already must whenever its array is larger than the collection. Slots beyond the null keep their old contents. The header and the comment above b should both speak of the iterated elements rather than the reported size.

Tests need a collection whose size disagrees with its iterator. With a reported 5 and three elements, arrays of length 4 and 3 should both come back as the same instance, the first with null at index 3 and the second without a marker, while length 2 should give a new array of length 3 and leave the old one alone. For growth, a reported 4 with six elements moves the capacity from 4 to 6 and returns a full array of length 6 from a, both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays while tolerating a size that changes during
  * iteration. The array is sized from collection.size, grown if the iterator yields more elements
- * and trimmed if it yields fewer. a returns an Object array, and b fills the caller's array when
- * it fits, otherwise a new array of the same component type.
+ * and trimmed if it yields fewer. a returns an Object array, and b returns the caller's array
+ * whenever the iterated elements fit in it, even if collection.size promised more, otherwise a
+ * new array of the same component type.
  */
 package ra
 
@@ -18,11 +19,45 @@
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
 
-        var os = arrayOfNulls<Any?>(size)
+        // The shared empty array cannot hold any element, so it is never the one returned here.
+        return fill(iterator, arrayOfNulls<Any?>(size), a)
+    }
+
+    // Returns the given array when it can hold every iterated element, otherwise a new one of the
+    // same component type
+    @JvmStatic
+    fun <T> b(collection: Collection<*>, ts: Array<T?>): Array<T?> {
+        val size = collection.size
+        // For an empty collection, a null at index 0 of the given array marks where the elements
+        // end.
+        if (size == 0) return end(ts, 0)
+
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) return end(ts, 0)
+
+        val os = if (size <= ts.size) ts else {
+            // The new array is created reflectively so it has the caller's component type rather
+            // than Object.
+            java.lang.reflect.Array.newInstance(ts::class.java.componentType, size) as Array<T?>
+        }
+        return fill(iterator, os, ts)
+    }
+
+    // Marks the end of count elements with a null, unless they take up the whole array
+    private fun <T> end(ts: Array<T?>, count: Int): Array<T?> {
+        if (count < ts.size) ts[count] = null
+        return ts
+    }
+
+    // Gathers the elements in array, which may be ts itself, and returns them in ts if they fit.
+    // The iterator must have at least one element.
+    private fun <T> fill(iterator: Iterator<*>, array: Array<T?>, ts: Array<T?>): Array<T?> {
+        var os = array
         var i = 0
+
         while (true) {
             val temp = i + 1
-            os[i] = iterator.next()
+            os[i] = iterator.next() as T
             if (temp >= os.size) {
                 if (!iterator.hasNext()) return os
                 // The collection grew while iterating: enlarge by about 1.5x
@@ -36,64 +71,12 @@
                     else throw OutOfMemoryError()
                 )
             } else if (!iterator.hasNext()) {
-                // The collection shrank, so only the filled elements are kept: a reported size of
-                // 5 with 3 elements yields a copy of length 3.
-                return os.copyOf(temp)
-            }
-            i = temp
-        }
-    }
-
-    // Fills the given array when it is large enough, otherwise a new one of the same component type
-    @JvmStatic
-    fun <T> b(collection: Collection<*>, ts: Array<T?>): Array<T?> {
-        val size = collection.size
-        // For an empty collection, a null at index 0 of the given array marks where the elements
-        // end.
-        if (size == 0) {
-            return ts.apply {
-                if (isNotEmpty()) {
-                    this[0] = null
-                }
-            }
-        }
-
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            return ts.apply {
-                if (isNotEmpty()) {
-                    this[0] = null
-                }
-            }
-        }
-
-        var os = if (size <= ts.size) ts else {
-            // The new array is created reflectively so it has the caller's component type rather
-            // than Object.
-            java.lang.reflect.Array.newInstance(ts::class.java.componentType, size) as Array<T?>
-        }
-
-        var i = 0
-
-        while (true) {
-            val temp = i + 1
-            os[i] = iterator.next() as T
-            if (temp >= os.size) {
-                if (!iterator.hasNext()) return os
-                // The collection grew while iterating: enlarge by about 1.5x
-                val newCapacity = (temp * 3 + 1) ushr 1
-                os = os.copyOf(
-                    if (newCapacity > temp) newCapacity
-                    else if (temp < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-                )
-            } else if (!iterator.hasNext()) {
-                // When the caller's array was filled, a null right after the last element marks
-                // the end and later slots are left as they were: length 10 with 3 elements sets
-                // index 3 to null.
-                if (os === ts) {
-                    os[temp] = null
-                    return ts
+                // The actual count decides, not the reported size: 3 elements go into a ts of
+                // length 10 with a null at index 3, and later slots are left as they were. If ts
+                // is too short, only the filled elements are kept, in a copy of length 3.
+                if (temp <= ts.size) {
+                    if (os !== ts) os.copyInto(ts, endIndex = temp)
+                    return end(ts, temp)
                 }
                 return os.copyOf(temp)
             }
